The reading example can fail even though both loads would succeed, because it stops waiting after a fixed number of turns of the main thread, however little time has passed. When a load does fail, the error is thrown inside the engine's own callback, so it may never reach the person running the example, and the reading view is never destroyed.

Give the loads a fair amount of real time, about half a minute, before giving up. End the run with the load's own error as soon as one fails, and always destroy the view.

The example starts an EPUB load and a PDF load, then spins on the main looper while `loaded.size < 2` and `turns++ < 10_000`. Each turn only calls `idle()`, which runs whatever is due on the main thread and returns at once when nothing is. So the bound counts empty passes and says nothing about time. If the engine reads or parses on a thread of its own before it answers on the main thread, which is probably how it works, the loop can burn through all its turns while that thread is still busy. The `check` then reports that the loads did not finish, and whether it does depends on how fast the machine spins.

The failure path has a related weakness. Both error callbacks are `{ throw it }`, so the exception starts inside the engine's call into the app. At best it travels out through `idle()` and ends the run. If the engine catches what its callbacks throw, which I would have to check, the cause is lost, the loop runs to its end, and the only message is "The loads did not finish". A callback is a poor place to decide the outcome of the run, and an example should not teach that. In addition, `view.destroy()` is the last statement of `run`, so any exception or failed `check` before it skips it.

For the waiting I keep the loop but let every turn pause for 10 ms after idling, with a limit of 3,000 turns. That gives at least 30 seconds of real time, and a quick load costs only a pause or so. Comparing against a clock is the obvious alternative, but Robolectric controls the clocks that Android code sees, and a plain sleep leaves no doubt about which time is meant. Simply raising 10,000 would keep the same dependence on spinning speed. The loop moves into a small helper, `runMainThreadUntil`, so `run` still reads as the story of an app.

For failures I collect the error in a list beside `loaded` and end the wait when both results are in or the list is not empty. The test body then throws the first collected error itself, unwrapped, so its type and message are those the engine gave. Stopping at the first failure matters: waiting for the other load could hold a known error back for the whole half minute. The `check` with its present text stays for the case where neither an error nor two results arrive.

For the view I use an `@After` method rather than a `try`/`finally` around most of `run`, which would indent the part people come to read. `run` stores the view in a nullable field as soon as it is constructed, so an exception while the files are read or a load is started is covered too, and so is one thrown by `describe` in a success callback. If construction itself fails, the field is still null and the cleanup does nothing. On success the view is still destroyed after the lines are printed.

Take a load whose worker needs 200 ms. Today, if 10,000 empty turns take less than that, `loaded.size` is 0 and the run fails with "The loads did not finish"; with the pause, the answer is picked up after about 20 turns and the result is printed. Now take an EPUB load that answers with an `IllegalStateException("bad file")`. Today it is thrown inside the callback and `destroy()` is skipped; afterwards `failures` holds that one exception, the wait ends on that turn, `run` throws the same object, and the view is destroyed.

The existing run pins down the ordinary path, where both results still have to arrive before anything is printed. Worth trying by hand are a damaged publication file, which should surface the engine's own error promptly, and an engine that never answers, which should reach the `check` after roughly half a minute. The order of the printed lines still follows the order in which the loads finish, and I leave that alone.

@@ -13,6 +13,7 @@
 import com.telnetro.readingsystem.base.ReadingSessionOptions
 import com.telnetro.readingsystem.base.TelnetroReaderFramework
 import com.telnetro.readingsystem.base.TelnetroReadingSystemView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,31 +36,58 @@
         return "${metadata.titles.first().value.value} by $author, ${publication.spine.size} documents in the spine"
     }
 
+    /** The view that [run] has created, kept so that it is destroyed however the run ends. */
+    private var readingView: TelnetroReadingSystemView? = null
+
+    @After
+    fun destroyView() {
+        readingView?.destroy()
+        readingView = null
+    }
+
+    /**
+     * Runs the main thread until [done] holds or all turns are used up. Idling returns at once when
+     * nothing is due, so each turn pauses to give the engine real time for its work.
+     */
+    private fun runMainThreadUntil(done: () -> Boolean) {
+        var turns = 0
+        while (!done() && turns++ < MAX_TURNS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Together at least 30 seconds.
+        const val MAX_TURNS = 3_000
+        const val PAUSE_MILLIS = 10L
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TelnetroReaderFramework.setLicenseOptions("example-key", "example-secret")
-        val view = TelnetroReadingSystemView(activity)
+        val view = TelnetroReadingSystemView(activity).also { readingView = it }
         activity.setContentView(view)
         val engine = view.getReadingSystemEngine()
         val session = ReadingSessionOptions(userToken = "example-user")
 
         val loaded = ArrayList<String>()
+        val failures = ArrayList<Throwable>()
         engine.loadEpub(
             EpubRandomAccessDataSourceLoadConfig(FileDataSource(File("example/data/lighthouse.epub")), session),
             { loaded.add("EPUB: " + describe(it)) },
-            { throw it },
+            { failures.add(it) },
         )
         engine.loadPdf(
             PdfRandomAccessDataSourceLoadConfig(FileDataSource(File("example/data/harbour.pdf")), session),
             { loaded.add("PDF: " + describe(it)) },
-            { throw it },
+            { failures.add(it) },
         )
-        // The engine answers on the main thread: let it run until both loads are done.
-        var turns = 0
-        while (loaded.size < 2 && turns++ < 10_000) shadowOf(Looper.getMainLooper()).idle()
+        // The engine answers on the main thread: let it run until both loads are done or one fails.
+        runMainThreadUntil { loaded.size == 2 || failures.isNotEmpty() }
+        failures.firstOrNull()?.let { throw it }
         check(loaded.size == 2) { "The loads did not finish" }
         loaded.forEach(::println)
-        view.destroy()
     }
 }
